A one-to-one mapping with many entries lays out badly. Every node of a column is stacked in a single vertical line, so a column with a few hundred nodes becomes a strip thousands of units tall next to columns only a few nodes high. That makes the mapping hard to read and wastes space.

Tall columns should fold into several narrow sub-columns of bounded height, each centred vertically, with later columns shifted right to make room. Mappings whose columns are already short must get exactly the coordinates they get today.

Today computeLayout sorts every node into one of three lists by in- and out-degree: sources with outgoing edges, nodes with both kinds of edges, and everything else. It then gives each list its own x position, `c * COLUMN_GAP`. Within a column of n nodes, node i gets the y value `((n - 1) / 2d - i) * ROW_GAP`, so the column is centred on y = 0 and grows by ROW_GAP for every node. Nothing bounds n. The height of a column is simply `(n - 1) * ROW_GAP`.

Take a middle column of 45 nodes. It runs from y = 1100 down to y = -1100, while a left column of 3 nodes only reaches from 50 to -50. With larger mappings the imbalance becomes extreme. A viewer zoomed out far enough to see the whole strip can no longer read the other two columns. The layout's only job is to give a readable picture of the mapping, and it fails as soon as one side of the mapping is large.

I want each logical column to keep its identity but to wrap once it passes a maximum number of rows. I will add a MAX_ROWS limit, set to 20, and a SUB_COLUMN_GAP of 50 for the horizontal step between sub-columns of the same column. SUB_COLUMN_GAP is half of COLUMN_GAP, so the gap between two logical columns stays visibly wider than the gap inside one. That keeps the three-column reading intact.

There are two ways to fill the sub-columns. One fills each up to MAX_ROWS and leaves a short remainder. The other balances them. I choose balancing. The number of sub-columns is the smallest k with k times MAX_ROWS at least n, and each sub-column gets at most `ceil(n / k)` rows. For 41 nodes that gives 14, 14 and 13 rather than 20, 20 and 1, which looks far better. Each sub-column is centred on y = 0 by its own height, computed as `min(rows, n - sub * rows)`, so a shorter last sub-column stays aligned with the others.

The placement moves into a private helper that lays out one column starting at a given x and returns how much extra width it used beyond the first sub-column. computeLayout keeps a running x. It adds that extra width plus COLUMN_GAP after each column, so a folded column pushes the later columns right instead of overlapping them. I keep the helper private and leave the classification loop alone. The grouping into columns, the debug log line, getName, setRequirements and the NAME constant that LayoutFactory compares against all stay as they are.

Compatibility matters because saved or user-adjusted layouts may have been produced by this class. When no column exceeds MAX_ROWS, k is 1, rows equals n, sub is always 0 and row equals i. The y formula then becomes identical to today's. The running x takes the values 0, 100 and 200, exactly `c * COLUMN_GAP`, because the extra width is zero. Small mappings therefore get the same coordinates bit for bit.

An empty column needs care. With n = 0, the ceiling division gives 0 sub-columns, so I clamp k to at least 1. The empty column then still occupies its COLUMN_GAP slot, as it does now. rows becomes 0, but the loop body never runs, so there is no division by zero. The clamp also keeps the returned extra width at zero rather than negative. A column of exactly 20 nodes stays a single sub-column, and 21 nodes become two sub-columns of 11 and 10.

Here is the full example with 3, 45 and 10 nodes. The left column sits at x = 0, with y at 50, 0 and -50, unchanged. The middle column becomes three sub-columns of 15 at x = 100, 150 and 200, each running from y = 350 to y = -350 instead of one strip from 1100 to -1100. The right column moves from x = 200 to x = 300, with its 10 nodes from 225 to -225.

A test should pin down several things. With every column at or below 20 nodes, coordinates must match `c * COLUMN_GAP` and the old y formula. A column of 21 nodes must split into 11 and 10, each centred. A column of 45 must give three sub-columns of 15, with the following column shifted by 100. An empty middle column must still leave the right column at x = 200. I also need to update the class comment and the computeLayout comment, because "three columns" alone no longer describes what the layout produces.

@@ -11,7 +11,8 @@
 
 /**
  * The layout of a one-to-one mapping (see OneToOneMapper.hashMapToMapping, which names it as the
- * mapping's "preferredLayout"): three columns, left to right.
+ * mapping's "preferredLayout"): three columns, left to right. A column with more than MAX_ROWS
+ * nodes is folded into several balanced sub-columns, and the columns to its right move over.
  */
 public class OneToOneMappingLayout extends Layout implements DebugConstants {
   private static Debug s_debug = new Debug("OneToOneMappingLayout");
@@ -22,6 +23,10 @@
   private static final double COLUMN_GAP = 100d;
   /** The distance between nodes in a column. */
   private static final double ROW_GAP = 50d;
+  /** The most nodes stacked in one sub-column before a column is folded. */
+  private static final int MAX_ROWS = 20;
+  /** The distance between sub-columns of the same column. */
+  private static final double SUB_COLUMN_GAP = 50d;
 
   /** A layout without graph or coordinates. */
   public OneToOneMappingLayout() {
@@ -45,7 +50,10 @@
     return user;
   }
 
-  /** Places every node of g in one of the three columns. */
+  /**
+   * Places every node of g in one of the three columns, folding columns taller than MAX_ROWS
+   * into sub-columns.
+   */
   public void computeLayout(Graph g) {
     ArrayList[] columns = new ArrayList[] {new ArrayList(), new ArrayList(), new ArrayList()};
     for (Iterator iter = g.getNodeTraversal().iterator(); iter.hasNext(); ) {
@@ -62,14 +70,30 @@
         columns[2].add(node);
       }
     }
+    double x = 0d;
     for (int c = 0; c < columns.length; c++) {
-      int n = columns[c].size();
-      for (int i = 0; i < n; i++) {
-        setCoordinates((Node) columns[c].get(i), g,
-                       new Coordinates(c * COLUMN_GAP, ((n - 1) / 2d - i) * ROW_GAP));
-      }
+      x += placeColumn(columns[c], g, x) + COLUMN_GAP;
     }
     s_debug.log(2, "computeLayout()", "'" + g + "': " + columns[0].size() + " / " +
                 columns[1].size() + " / " + columns[2].size());
   }
+
+  /**
+   * Places the nodes of one column starting at x, folded into as few balanced sub-columns as keep
+   * each at most MAX_ROWS high, every sub-column centred vertically. Returns the width the
+   * sub-columns take beyond x (0 if the column is not folded).
+   */
+  private double placeColumn(ArrayList column, Graph g, double x) {
+    int n = column.size();
+    int subColumns = Math.max(1, (n + MAX_ROWS - 1) / MAX_ROWS);
+    int rows = (n + subColumns - 1) / subColumns;
+    for (int i = 0; i < n; i++) {
+      int sub = i / rows;
+      int row = i % rows;
+      int height = Math.min(rows, n - sub * rows);
+      setCoordinates((Node) column.get(i), g,
+                     new Coordinates(x + sub * SUB_COLUMN_GAP, ((height - 1) / 2d - row) * ROW_GAP));
+    }
+    return (subColumns - 1) * SUB_COLUMN_GAP;
+  }
 }
